When connecting, registering, logging in, listing rooms or joining a room fails, this class prints a stack trace and then returns false, an empty list or nothing. The chat screen cannot tell the user what went wrong. An empty room list looks the same as a failed lookup. A failed connect later shows up only as a vague login failure. A normal restart prints a scary stack trace because the account already exists.

Failures should be readable by callers through `getLastError()`, naming the step, server, nick or room, and keeping the original connect reason. Registering an existing account should not count as a failure. A failed join should leave no listener on the chat.

Every step in this class that can fail, apart from sendMessage, follows one pattern. It catches the exception, calls printStackTrace, and returns whatever the signature forces: false from performLogin and joinChatRoom, an empty list from getChatRooms, and nothing from connectXMPP and createAccount. The chat screen calls connectXMPP, createAccount and performLogin in that order and only looks at the boolean from the last one. So its only possible reaction to any failure along the way is a generic "it didn't work". The exception that explains the failure goes to the console and is lost.

Three concrete problems follow from this. First, getChatRooms returns an empty list both when the server has no rooms and when the disco lookup throws, so the caller cannot tell them apart. Second, if connect throws, the comment in connectXMPP says the connection stays assigned but unconnected. performLogin then calls login on it, which probably throws an IllegalStateException about not being connected. What gets printed is that secondary symptom, not the reason the connect failed. Third, createAccount is documented as "an existing account is fine". Yet on every launch after the first, the server's conflict answer is caught by the blanket catch and printed as a stack trace, exactly like a real registration failure.

I can't change the return types or make these methods throw. The chat screen relies on performLogin returning a boolean, on getChatRooms returning a list, and on createAccount not throwing. So the reason has to travel on the side. I'm adding a lastError field with a public getLastError(). Each of connectXMPP, createAccount, performLogin, getChatRooms and joinChatRoom resets it to null on entry and sets it on failure. The result is that after any call it describes that call's outcome, and a success never leaves a stale message behind. sendMessage stays as it is. It already hands its XMPPException to the caller, which is the better channel there.

The message itself is built by a small private helper, fail(step, e). It joins a description of the step to the exception's message and falls back to the exception's class name when the message is null. It still calls printStackTrace, so the console output developers see today does not disappear. The step descriptions include what someone reading the message needs: the server and port 5222 for connect, the nick and server for registration and login, the conference service name for the room listing, and the room and nick for a join. For XMPPException, getMessage most likely falls back to the XMPP error's text when no message was given, so the server's own error condition should appear in the text.

The connect-then-login chain needs special handling. A second helper, checkConnected(action), runs before createAccount, performLogin and getChatRooms touch the connection. When connection is null, it records that connectXMPP has not been called. When the connection is unconnected, it records that we are not connected to the server. It prints that line to standard error and returns false, and the method returns the same value it produces today for that case. On its own this would still hide the root cause, because each later step resets lastError. So connectXMPP also keeps its own failure in a connectError field, which it clears on every new attempt. checkConnected appends that text in parentheses.

Take nick "guest7" on a server that does not answer. Today the screen's performLogin returns false and the console shows a stack trace from login. With the new code performLogin still returns false. getLastError then reads "Cannot log in as guest7: not connected to " plus the server, followed in parentheses by "Could not connect to " plus the server, " on port 5222: " and the connect exception's message.

The early return in checkConnected keeps each caller's results as they are. performLogin with a null or unconnected connection already ended in its catch with false, and now returns false without reaching login. getChatRooms already produced an empty list and still does. createAccount already did nothing useful. The comment in performLogin that says a null connection lands in the catch becomes false, so it now mentions only a refused login.

For createAccount I split the catch. An XMPPException whose XMPP error has code 409, the conflict answer for an existing account, is dropped silently and leaves lastError null. That matches the method's documented intent. Any other XMPPException, including one with no XMPP error, and any other Exception go through fail. For the second example, take a returning user whose account exists. Today that run prints a conflict stack trace. With the new code nothing is printed and getLastError returns null. If the same user's nick is rejected at registration for some other reason, the message starts "Could not register guest7 on " and the server name.

joinChatRoom has a related gap beyond the message. It adds the listener before calling join, and when join throws it leaves the listener attached. If a caller retries the same MultiUserChat, the listener is added a second time and every message would probably be delivered twice. In the catch I now call removeMessageListener before recording "Could not join <room> as guest7". The caller still gets false, so its fallback to another room is untouched. In getChatRooms I compute the conference service name once, before the try. That way the same string is used for the lookup and the message, and the connection is known to be usable at that point.

I considered rethrowing or wrapping exceptions, or returning a result object instead of booleans. Either would change signatures the chat screen relies on. A last-error accessor is the one option that leaves every existing call compiling and behaving the same while giving the screen something to show. The class header comment is updated: it now says failures can be read back through getLastError and that an existing account does not count as a failure.

Tests should fix the new behaviour. Calling performLogin or getChatRooms on a fresh XMPPManager without connecting returns false and an empty list, and getLastError names connectXMPP. joinChatRoom with a join that fails leaves the chat without the listener and returns false. getLastError is null again after a later successful call. The existing getAvailableChatRoom tests are unaffected, since that method is left alone.

@@ -3,8 +3,9 @@
  * the nick and password from saved preferences. connectXMPP opens the connection, and the other
  * methods register, log in, list rooms on the server's conference service, and join, leave or post
  * to a MultiUserChat. Only connectXMPP assigns connection, so the methods that use it depend on it
- * having run. Failures are printed and turned into false, an empty list or nothing, while
- * sendMessage passes XMPPException on to its caller.
+ * having run. Failures are printed and turned into false, an empty list or nothing, and
+ * getLastError then tells which step failed and why; an account that already exists is not a
+ * failure. sendMessage passes XMPPException on to its caller.
  */
 package com.cyrovik.android.helpers;
 
@@ -28,6 +29,9 @@
 	String server;
 	String nick;
 	String password;
+	// Why the latest step failed, and why the latest connect failed; null when it succeeded
+	String lastError;
+	String connectError;
 
 	public XMPPManager(Context context) {
 		SharedPreferenceManager spm = new SharedPreferenceManager(context);
@@ -39,6 +43,8 @@
 	}
 
 	public void connectXMPP() {
+		lastError = null;
+		connectError = null;
 		// 5222 is the standard XMPP client port, and the required security mode makes the
 		// connection insist on TLS.
 		ConnectionConfiguration config = new ConnectionConfiguration(server,
@@ -52,27 +58,42 @@
 			// false.
 			connection.connect();
 		} catch (XMPPException e) {
-			e.printStackTrace();
+			fail("Could not connect to " + server + " on port 5222", e);
+			connectError = lastError;
 		}
 	}
 
-	// In-band registration of the signed-in user; an existing account is fine
+	// In-band registration of the signed-in user; an existing account is fine and does not
+	// count as a failure
 	public void createAccount() {
+		lastError = null;
+		if (!checkConnected("register " + nick)) {
+			return;
+		}
 		try {
 			connection.getAccountManager().createAccount(nick, password);
+		} catch (XMPPException e) {
+			// 409 is the conflict the server answers when the account already exists
+			if (e.getXMPPError() == null || e.getXMPPError().getCode() != 409) {
+				fail("Could not register " + nick + " on " + server, e);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("Could not register " + nick + " on " + server, e);
 		}
 	}
 
 	public boolean performLogin() {
+		lastError = null;
+		if (!checkConnected("log in as " + nick)) {
+			return false;
+		}
 		try {
-			// A null connection or a refused login, such as a nick the server will not accept,
-			// lands in the catch and yields false.
+			// A refused login, such as a nick the server will not accept, lands in the catch and
+			// yields false.
 			connection.login(nick, password);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("Could not log in as " + nick + " on " + server, e);
 			return false;
 		}
 	}
@@ -85,15 +106,52 @@
 		return connection;
 	}
 
+	// Why the latest connect, register, login, room listing or join failed; null when it
+	// succeeded
+	public String getLastError() {
+		return lastError;
+	}
+
+	// Records and prints a failure together with the step it happened in
+	private void fail(String step, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		lastError = step + ": " + reason;
+		e.printStackTrace();
+	}
+
+	// True when the connection can be used; otherwise records why it cannot
+	private boolean checkConnected(String action) {
+		if (connection == null) {
+			lastError = "Cannot " + action + ": connectXMPP has not been called";
+		} else if (!connection.isConnected()) {
+			lastError = "Cannot " + action + ": not connected to " + server;
+			if (connectError != null) {
+				lastError += " (" + connectError + ")";
+			}
+		} else {
+			return true;
+		}
+		System.err.println(lastError);
+		return false;
+	}
+
 	public ArrayList<ChatRoom> getChatRooms() {
 		ArrayList<ChatRoom> rooms = new ArrayList<ChatRoom>();
+		lastError = null;
+		if (!checkConnected("list chat rooms")) {
+			return rooms;
+		}
+		String service = "conference." + connection.getServiceName();
 		try {
 			for (HostedRoom room : MultiUserChat.getHostedRooms(connection,
-					"conference." + connection.getServiceName())) {
+					service)) {
 				rooms.add(new ChatRoom(room.getJid(), room.getName()));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("Could not list chat rooms on " + service, e);
 		}
 		return rooms;
 	}
@@ -110,12 +168,16 @@
 	}
 
 	public boolean joinChatRoom(MultiUserChat chat, PacketListener listener) {
+		lastError = null;
 		chat.addMessageListener(listener);
 		try {
 			chat.join(nick);
 			return true;
 		} catch (XMPPException e) {
-			e.printStackTrace();
+			// A failed join must not leave the listener behind, or a second attempt on the same
+			// chat would deliver each message twice
+			chat.removeMessageListener(listener);
+			fail("Could not join " + chat.getRoom() + " as " + nick, e);
 			return false;
 		}
 	}
